Querying an order can blow up with a ClassCastException when the shop backend sends a field in a slightly different JSON type, for example the quantity or a price as a quoted number, or the customer id as a bare number. Such orders are perfectly readable and should load normally. When a field or the response envelope really is unusable, the query should return null, as it already does for other JSON errors, instead of throwing at the caller. A quantity or goods type that is not a whole number must be refused, never rounded. Orders that load today must give the same values.

The weak spot is the way buildOrderInfo takes values out of the order's data object. Several fields are fetched with jsonObject.get and then cast: goodsUnitPrice and orderPrice to Number, quantity and goodsType to Integer, customerId to String. That works only while the backend picks exactly the JSON type the cast expects. The neighbouring fields go through getString and getInt, which contain no cast of ours and report trouble as JSONException.

A failed cast is a different kind of failure from a missing key. The Javadoc on buildOrderInfo says so itself: the casts throw ClassCastException on a mismatched type, and queryOrderInfo does not catch it. The comment in queryOrderInfo, meanwhile, promises null on a JSON error. So a missing quantity yields null, while a quantity in the wrong type escapes to whoever asked for the order. From the caller's side both are the same thing, a response that cannot be used, and they should end the same way.

Take a data object whose quantity is the string "2" and whose orderPrice is the string "12.50". Under the present lines the cast of quantity to Integer meets a String and throws, so no order comes back although every value is clear to read. With the new reading, quantity becomes the int 2 and orderPrice becomes the Double 12.5, and the order is built. If quantity is the string "two" instead, the present lines throw the same ClassCastException, while the new ones raise a JSONException, which queryOrderInfo turns into null.

The smallest fix is to catch ClassCastException next to JSONException. I don't want that, because it only hides the crash: an order with a quoted price would still be lost, and the user would see a failed order where a good one exists. It would also swallow any unrelated bad cast that happened underneath. Reading the values properly solves both halves, since readable input loads and unreadable input takes the failure path that already exists.

For prices I need a Number, because that is what the setters are handed now. A value that is already a Number is returned untouched, so an order that loads today gets the very same object. For a quoted value I choose the type by its shape: text with a decimal point becomes a Double, and whole text becomes an Integer, or a Long when it does not fit an int. That is probably the same set of types the JSON parser produces for bare numbers, so code that later consumes the price should meet nothing new. BigDecimal is tempting for money, but it would bring in a Number type that downstream code has probably never seen from here, and changing how amounts are represented is a separate matter.

Quantity and goodsType need more care than a plain getInt. On Android, getInt coerces, and it would probably cut 2.5 down to 2 without complaint. In an order that is about to be paid, a silently shortened quantity is worse than a refused one. So I read the number first and compare its double value with its int value, raising JSONException when they differ. A bare 2.0 passes and gives 2, while 2.5 is refused. The same comparison catches a value too large for an int, such as 3000000000, which would otherwise wrap into nonsense.

The customerId field, which is stored as the callback URL, has its own trap. Replacing the cast with getString looks natural, and a bare 1024 would come out as the text 1024. But an explicit JSON null would probably come out as the four-letter text null on Android, and that would then sit in the order as if it were a real callback. Today a JSON null fails the String cast. I therefore accept strings and numbers only and raise JSONException for anything else, so null, objects and arrays all count as unusable.

The response envelope has the same fault one level up. queryOrderInfo casts the result of get for code to String and for data to JSONObject. If data arrives as an empty string or as JSON null next to the code "0000", the present cast throws before buildOrderInfo is even entered. getString and getJSONObject report these cases as JSONException, so they join the documented null result. I don't need a lenient reading here: a data value that is not an object holds no order, and the code still has to equal "0000" exactly.

I leave the effectiveRemainingTime and orderStatus lines alone. They go through getInt already and cannot fail on a cast in this method, so touching them would alter how accepted values are read, which nobody asks for. The same goes for the getString fields. The helpers are private and static because they depend only on the JSON object and the key, and their messages name the key, so a printed stack trace tells which field was wrong.

Nothing about the signature of queryOrderInfo changes. OrderActivity assigns its result to order and later passes order.getPayChannel() and other getters on to queryOrderStatus, so it matters that null is not a new outcome: the method returns it already for a bad code or a JSON error. Whether that screen handles null gracefully still has to be checked, but it faces that question today, and the more useful effect is that it gets real orders in more cases.

The comments have to follow. The Javadoc on buildOrderInfo describes the escaping ClassCastException as current behaviour, which stops being true, so it should state that quoted numbers are accepted and that an unusable value surfaces as JSONException. The comment in queryOrderInfo should also list a field of an unusable type among the reasons for returning null.

A test should feed the same order twice, once with bare numbers and once with quoted ones, and expect equal quantity, goods type and prices. It should then pin down the refusals: quantity 2.5, quantity "two", a null customerId, and data given as a string, each of which must give null and no exception. A numeric customerId should arrive as its text. One whole price without a decimal point is worth including too, because it takes a different branch from "12.50" and should come back as an Integer.

@@ -64,26 +64,26 @@
     }
 
     /**
-     * Copies the order's data object into an OrderInfo with a nested Goods. getString, getInt and
-     * get throw JSONException on a missing key, and the casts throw ClassCastException on a
-     * mismatched type, such as a quantity sent as a string, which queryOrderInfo does not catch.
+     * Copies the order's data object into an OrderInfo with a nested Goods. Prices, quantity and
+     * goods type may be sent as numbers or as quoted numbers. A missing key or a value of an
+     * unusable type throws JSONException, which queryOrderInfo turns into null.
      */
     private OrderInfo buildOrderInfo(String appSecret, String appId, String checkCode, JSONObject jsonObject) throws JSONException {
         Goods goods = new Goods();
         goods.setGoodsId(jsonObject.getString("goodsId"));
         goods.setGoodsName(jsonObject.getString("goodsName"));
         goods.setThemeBg(jsonObject.getString("themeBg"));
-        goods.setGoodsUnitPrice((Number) jsonObject.get("goodsUnitPrice"));
-        goods.setQuantity((Integer) jsonObject.get("quantity"));
-        goods.setGoodsType((Integer) jsonObject.get("goodsType"));
+        goods.setGoodsUnitPrice(readNumber(jsonObject, "goodsUnitPrice"));
+        goods.setQuantity(readWholeNumber(jsonObject, "quantity"));
+        goods.setGoodsType(readWholeNumber(jsonObject, "goodsType"));
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setOrderId(jsonObject.getString("orderCode"));
-        orderInfo.setPrice((Number) jsonObject.get("orderPrice"));
+        orderInfo.setPrice(readNumber(jsonObject, "orderPrice"));
         orderInfo.setDescription(jsonObject.getString("orderTitle"));
         orderInfo.setCreateTime(jsonObject.getInt("effectiveRemainingTime"));
         orderInfo.setStatus(jsonObject.getInt("orderStatus"));
-        orderInfo.setCallbackUrl((String) jsonObject.get("customerId"));
+        orderInfo.setCallbackUrl(readText(jsonObject, "customerId"));
         orderInfo.setGoods(goods);
 
         orderInfo.setPayChannel(appSecret);
@@ -91,6 +91,57 @@
         orderInfo.setRemark(checkCode);
 
         return orderInfo;
+    }
+
+    /**
+     * Reads a number sent bare or as a quoted string. A bare number is returned as parsed. A quoted
+     * one becomes a Double if it has a decimal point, otherwise an Integer, or a Long if it does
+     * not fit an int.
+     */
+    private static Number readNumber(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number){
+            return (Number) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                if (text.indexOf('.') >= 0){
+                    return Double.valueOf(text);
+                }
+                long whole = Long.parseLong(text);
+                if (whole == (int) whole){
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like any other unusable value.
+            }
+        }
+        throw new JSONException(key + " is not a number: " + value);
+    }
+
+    /**
+     * Like readNumber, but refuses a fraction or a value outside the int range instead of cutting
+     * it down.
+     */
+    private static int readWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+        Number number = readNumber(jsonObject, key);
+        if (number.doubleValue() != number.intValue()){
+            throw new JSONException(key + " is not a whole number: " + number);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a string or a bare number as text. JSON null is refused, so it never becomes "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String || value instanceof Number){
+            return value.toString();
+        }
+        throw new JSONException(key + " is not a text: " + value);
     }
 
     /**
@@ -189,12 +240,13 @@
         try {
             if (httpResponse2.code == 0){
                 JSONObject object = new JSONObject(httpResponse2.data);
-                String code = (String)object.get("code");
+                String code = object.getString("code");
                 if (code.equals("0000")){
 
                     // data must be a nested object. The method returns null on a non-zero HTTP
-                    // code, on a code other than "0000" and on a JSON error.
-                    JSONObject parseObject = (JSONObject) object.get("data");
+                    // code, on a code other than "0000", on a JSON error and on a field of an
+                    // unusable type.
+                    JSONObject parseObject = object.getJSONObject("data");
                     return buildOrderInfo(appSecret, appId, checkCode, parseObject);
                 }else{
                     LogUtil.e("getGoodsInfo : code is not 0000.");
